The pull at the bottom of FeedDetailScrollView is only measured properly when one finger is used. If a second finger touches the screen and the first one lifts, the gap between the two fingers counts as pulled distance, so the over-scroll listener can fire although nothing moved. A genuine pull continued with another finger can equally be missed. The listener also fires when the gesture is cancelled rather than released. The listener should fire only when the last finger lifts after real upward finger movement of at least the threshold. One-finger pulls that end in a release must behave as they do now.

The view remembers one number for a pull, touchStartY. It is set from ev.getY() in the first event seen while scrolling is enabled and canScrollVertically(1) is false. When the gesture ends, touchStartY - ev.getY() is compared with overScrollThreshold, and the listener is called if the difference is at least that large. With one finger this is sound, because both readings belong to the same finger.

The trouble is that ev.getY() without an argument always reads the pointer at index 0, and an index does not identify a finger. When the finger at index 0 leaves, the remaining one moves down to that index, and the next plain getY() silently reports a different finger. The start value then belongs to one finger and the end value to another, so their difference includes the distance between two hands.

Take a density where the 40 dp threshold comes to 120 px. Finger A goes down at y 800 with the view at its bottom, finger B lands at 300, A lifts, then B lifts, and neither moves. At present touchStartY is 800 and the final reading is 300, so 500 passes the check and the listener fires. The opposite error exists too: A pulls from 800 to 700, B lands at 900 and pulls on to 850 while A lifts, and then B lifts. The present result is 800 - 850, or -50, and nothing fires even though the fingers travelled 150 px upwards between them.

The remedy is to measure on a finger identified by its pointer id and to look up its index in each event. When another finger takes over, I shift touchStartY by the difference between the two fingers' y values at that moment, which preserves the length pulled so far. In the first example the start becomes 800 + 300 - 800 = 300, and B's release at 300 gives 0, so the listener stays quiet. In the second it becomes 800 + 900 - 700 = 1000, and 1000 - 850 gives 150, which fires.

I considered summing the small movements of every event into a running distance instead. That also handles a change of finger, but it adds up float rounding and would replace the single subtraction that decides a one-finger pull today. Shifting the start keeps that subtraction untouched when there is only one finger. Abandoning the pull as soon as a second finger appears would be simpler still, but it would throw away genuine pulls like the second example.

As for which finger to follow, the newest one takes over when it lands, and if the followed finger lifts, one of those remaining takes its place. That matches how the platform ScrollView chooses the finger that drives scrolling, so the pull and the scroll should normally agree. A finger that lifts without being followed changes nothing. If the view receives a gesture part-way through, with no known id, it falls back to index 0. With two fingers already down that may not be the one the superclass is tracking, but the distance is still one finger's real movement.

Cancellation is the other half of the problem. ACTION_CANCEL shares a branch with ACTION_UP, so a finger that goes from 800 to 650 and then has its gesture cancelled reports a pull of 150 and fires. The user has released nothing at that point; something else has claimed the touch. I therefore require ACTION_UP for the callback, while both endings still clear the start value and now also the followed finger's id. Anyone who counted on the callback after a cancel would notice this, so the listener's contract should say it.

The handover and the release check must not depend on scrollingEnabled. Hosts switch scrolling on and off, and today a pull that has already started is still judged at its end even if scrolling is disabled in between. I keep that. The hosts pass the listener as a method reference or a lambda, so IOverScrollListener has to keep its single method, and a comment on it is enough.

Tests should build MotionEvents with explicit pointer ids and cover both two-finger examples, with the outcomes flipped from today's. They should also pin down that a one-finger pull of exactly the threshold fires on release, that one pixel less does not, that the same pull ended by a cancel does not, and that a fresh gesture afterwards starts from its own position.

@@ -16,6 +16,8 @@
   private boolean scrollingEnabled = true;
   private IOverScrollListener overScrollListener;
   private float touchStartY = Float.MIN_VALUE;
+  // Id of the finger the pull is measured on, or INVALID_POINTER_ID between gestures.
+  private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
   private float overScrollThreshold = ScreenUtils.dpToPx(40);
 
   public FeedDetailScrollView(Context context) {
@@ -35,6 +37,10 @@
   }
 
   public interface IOverScrollListener {
+    /**
+     * Called when the last finger lifts after an upward pull of at least the threshold at the
+     * bottom of the view. A cancelled gesture is not reported.
+     */
     void onOverScroll();
   }
 
@@ -47,18 +53,36 @@
     // When scrolling is disabled the superclass never sees the event and false is returned.
     boolean res = scrollingEnabled && super.onTouchEvent(ev);
 
-    // touchStartY holds Float.MIN_VALUE to mean "not set". Otherwise it records the y of the first
-    // event seen while the view can no longer scroll down.
+    // Indices shift when a finger lifts, so the followed finger is looked up by its id.
+    int index = ev.findPointerIndex(touchPointerId);
+    if (index < 0) {
+      index = 0;
+      touchPointerId = ev.getPointerId(index);
+    }
+
+    // touchStartY holds Float.MIN_VALUE to mean "not set". Otherwise it records the followed
+    // finger's y in the first event seen while the view can no longer scroll down. It is shifted
+    // when another finger takes over.
     if (scrollingEnabled && !this.canScrollVertically(1)
         && touchStartY == Float.MIN_VALUE) {
-      touchStartY = ev.getY();
+      touchStartY = ev.getY(index);
+    }
+
+    // The newest finger takes over, and a remaining one does when the followed finger lifts.
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      followPointer(ev, index, ev.getActionIndex());
+    } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+      followPointer(ev, index, index == 0 ? 1 : 0);
     }
     if (ev.getAction() == MotionEvent.ACTION_UP
         || ev.getAction() == MotionEvent.ACTION_CANCEL) {
       if (touchStartY != Float.MIN_VALUE) {
         // Fires when the finger moved up by at least the threshold from that point. For example,
         // starting at y 800 and releasing at 650 fires if the threshold is 150 px or less.
-        if (touchStartY - ev.getY() >= overScrollThreshold) {
+        // A cancelled gesture is not a release, so it never fires.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+            && touchStartY - ev.getY(index) >= overScrollThreshold) {
           if (overScrollListener != null) {
             overScrollListener.onOverScroll();
           }
@@ -66,6 +90,7 @@
         // Reset after every finished gesture so each pull is measured afresh.
         touchStartY = Float.MIN_VALUE;
       }
+      touchPointerId = MotionEvent.INVALID_POINTER_ID;
     }
     return res;
   }
@@ -74,4 +99,12 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     return scrollingEnabled && super.onInterceptTouchEvent(ev);
   }
+
+  // Measures the pull on another finger from now on, keeping the length pulled so far.
+  private void followPointer(MotionEvent ev, int fromIndex, int toIndex) {
+    if (touchStartY != Float.MIN_VALUE) {
+      touchStartY += ev.getY(toIndex) - ev.getY(fromIndex);
+    }
+    touchPointerId = ev.getPointerId(toIndex);
+  }
 }
